The payment-processing screen is harder to read than it should be. In RenderLoadingIndicatorUI, the local called length holds an array and the one called index holds a list, while the real position is called counter. The message list sits in a remember that can never reuse its value. The same cast for sizes is written twice, and resources are spelled with a full package path although the short R is already used there. Please tidy this so that message selection and layout can each be read alone. The screen must look and behave exactly as before.

RenderLoadingIndicatorUI does two jobs in one body. It first works out which message to show, using a remembered counter, a string array, a derived list and a launched effect. It then lays out an icon, a title and that message in a Column. The layout needs only the resulting string, yet a reader has to get through all the state handling before reaching it.

The names make the first job harder to follow. The local length is the array returned by getStringArray, and the existing comment even apologises for the name. The local index is the list of messages, whereas the actual index into that list is counter. The expression index[counter.intValue] therefore reads backwards. I want messages for the list and messageIndex for the state, so that no comment has to explain a misleading name.

The remember around the list conversion also promises something it does not deliver. Its key is the array, and getStringArray builds a new array on every call. Compose compares remember keys with equals, and arrays use identity for equals, so the key differs on every composition. The comment says that the list is rebuilt only when a different array arrives, which is literally true but misleading, because a different array arrives every time. Calling toList() directly does the same conversion equally often and drops the pointless key comparison.

I could make the caching real instead, for example by keying the remember on the resources object. That would change when the messages are read again, and then I would have to reason about configuration changes that keep the same resources object. Converting a short string array costs little, and this task is meant to leave behaviour alone. Removing the ineffective remember is the smaller and safer choice.

For the split, I move the message selection into a private composable that returns a String. A composable that returns a value gets no restart scope of its own, so the read of messageIndex.intValue is still recorded against the calling composable, and a change to the index still recomposes the screen. Renaming the locals in place would fix the vocabulary, but it would leave the state handling mixed with the layout. I keep body as the name in the caller, because the Text that shows the message already uses it.

Take an array of three messages, A, B and C. On the first composition the present code has counter at 0 and body is A. If the effect then sets counter to 1, the function recomposes, getStringArray returns a second array, the remember block runs again, and body is B. Under the new code messageIndex is 0 and then 1, the list is built once in each of the two compositions, and the results are again A and then B. Only the failed key comparison is gone.

The edge cases stay as they are. With those three messages, an index of 3 is out of bounds and the lookup throws, both today and afterwards. An empty array throws on the first composition in both versions, because the index starts at 0. LaunchedEffect keeps its constant key true, so the effect still starts once and still holds the list from the first composition. I pass s_2 its four arguments in the same order, including null and 11, since changing them could alter how the index advances.

In the layout, the cast x9.b_2.a.current as x9.a_2 appears once for the Column padding and once for the icon height. I read it once into a local called sizes and take l and A from there. Column's content lambda is inlined into the caller, so both reads already belong to the same recomposition scope, and one read before the Column gives the same values. I do not rename l or A, because they are declared elsewhere and other code probably uses them.

The hourglass drawable, its description and the title are written with R's full package path, while the array lookup in the same function uses plain R. Using the short form everywhere removes the wrapped stringResource calls and keeps the same resource identifiers, provided that both spellings mean the same class, which the import has to confirm. The UNCHECKED_CAST suppression moves together with the function-type cast that needs it. The cast left in the screen is to x9.a_2, which is written without type arguments, so it needs no suppression.

A Compose UI test could pin this down by rendering the screen, checking that the title and the first entry of processing_payment_messages are displayed, and then advancing the test clock until the next entry appears. The interval is decided inside s_2, so the test should wait for the text instead of assuming a duration. Checking that the second entry replaces the first matters most, because it proves that reading the index in the extracted function still recomposes the screen.

@@ -90,49 +90,30 @@
          * The messages come from a string array resource; a launched effect
          * advances the shown index.
          */
-        @Suppress("UNCHECKED_CAST")
         @Composable
         @JvmStatic
         fun RenderLoadingIndicatorUI() {
-            // The counter survives recomposition and is the only value the effect below changes.
-            val counter = remember { mutableIntStateOf(0) }
-            // Despite its name, length holds the string array itself. The array is read again on
-            // every composition.
-            val length = LocalResources.current.getStringArray(R.array.processing_payment_messages)
-            // Keyed on the array, so the converted list is rebuilt only when a different array
-            // arrives.
-            val index = remember(length) {
-                length.toList()
-            }
-            // A constant key starts the effect once. It gets both the list and the counter, so it
-            // can advance the counter while the screen is shown.
-            LaunchedEffect(true, s_2(index, counter, null, 11) as suspend CoroutineScope.() -> Unit)
-
-            // Reading intValue here makes the composable recompose when the effect changes the
-            // counter. The counter must stay inside the list's bounds or this lookup throws.
-            val body = index[counter.intValue]
+            val body = currentProcessingMessage()
+            // The padding and the icon height below are both read from this object.
+            val sizes = x9.b_2.a.current as x9.a_2
 
             // Children appear top to bottom in call order: icon, gap, title, gap, then the
             // rotating message.
             Column(
-                modifier = Modifier.fillMaxSize().padding((x9.b_2.a.current as x9.a_2).l.dp),
+                modifier = Modifier.fillMaxSize().padding(sizes.l.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Image(
-                    painterResource(com.pribezo.shooter.galaxy.attack.R.drawable.hourglass),
-                    stringResource(
-                        com.pribezo.shooter.galaxy.attack.R.string.hourglass_icon_description,
-                    ),
-                    Modifier.height((x9.b_2.a.current as x9.a_2).A.dp),
+                    painterResource(R.drawable.hourglass),
+                    stringResource(R.string.hourglass_icon_description),
+                    Modifier.height(sizes.A.dp),
                 )
 
                 jb.a_2.l(bc.a_2(4))
 
                 Text(
-                    stringResource(
-                        com.pribezo.shooter.galaxy.attack.R.string.processing_payment_title,
-                    ),
+                    stringResource(R.string.processing_payment_title),
                     fontWeight = FontWeight.W700,
                     style = MaterialTheme.typography.headlineSmall,
                 )
@@ -145,6 +126,30 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+        }
+
+        /**
+         * @brief Returns the payment-processing message to show now.
+         *
+         * A composable with a return value has no restart scope of its own, so
+         * a change of the index recomposes the caller.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @Composable
+        private fun currentProcessingMessage(): String {
+            // The index survives recomposition and is the only value the effect below changes.
+            val messageIndex = remember { mutableIntStateOf(0) }
+            // getStringArray returns a new array on each call, so a remember keyed on that array
+            // would never reuse its value. The list is simply built on every composition.
+            val messages = LocalResources.current
+                .getStringArray(R.array.processing_payment_messages)
+                .toList()
+            // A constant key starts the effect once. It gets both the list and the index state, so
+            // it can advance the index while the screen is shown.
+            LaunchedEffect(true, s_2(messages, messageIndex, null, 11) as suspend CoroutineScope.() -> Unit)
+
+            // The index must stay inside the list's bounds or this lookup throws.
+            return messages[messageIndex.intValue]
         }
 
         /**
